The display type for rows can only be given when the adapter is built. Screens that want to switch how the same rows are shown must build and attach a whole new adapter, and set its listener again. The type should be changeable on the existing adapter, with the rows redrawn.

Today the adapter takes `type` in its constructor and hands it to `MWPEinsteinianTriunityResoundHolder.showLikeChildAdapterHolder` on every bind. Nothing else ever writes the field, and its own comment says so: showing rows with a different type takes a new adapter. The listener is also held per adapter and set only through `setAllListener`. So replacing the adapter to change the type means calling that again. If a caller forgets, binding passes a null listener to the holder.

The field is already non-final. So the simplest fit is a public setter that stores the new value and calls `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`. The next bind then passes the new type along with the same `rows`, `merows` and listener. I prefer a full data-set notification over a ranged one. The type affects every row, and `getItemCount` can draw its count from either list, so a full rebind is the honest signal. I also add a plain getter, so callers can check the current type before toggling. The constructor stays as it is, so existing call sites keep working unchanged.

The edge cases are small. If the new type equals the current one, the setter returns early, so no rebind happens for nothing. If the adapter is not yet attached to a RecyclerView, the notification has no observers and is harmless. The row count is untouched: changing the type does not change which list `getItemCount` reads. Like any adapter notification, the setter is meant to be called on the main thread. The field comment becomes false and must be rewritten to describe the setter.

Take an adapter built with type 1 and a listener set. Today, showing type 2 means constructing a second adapter with type 2, attaching it and calling `setAllListener` again. With the change, `setType(2)` on the existing adapter makes `getType()` return 2 and rebinds all rows with type 2, keeping the listener. Calling `setType(2)` again does nothing. A test should register an `AdapterDataObserver` and check that `onChanged` fires once for a real change and not for a repeated value. It should also check that `getType()` reflects the latest value.

@@ -32,8 +32,8 @@
      MWPExposeObscuranticAngiopathyListener allListener;
 
     /**
-     * Set once in the constructor and never changed afterwards, so showing rows with a different
-     * type takes a new adapter.
+     * Given in the constructor and passed to the holder on every bind. setType changes it on an
+     * existing adapter and rebinds the rows, so switching how rows show needs no new adapter.
      */
     private int type = 0;
 
@@ -65,6 +65,22 @@
 
     public void setAllListener(MWPExposeObscuranticAngiopathyListener allListener) {
         this.allListener = allListener;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the type passed to the holder and rebinds every row. Passing the current type
+     * does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
 
